The scale picker's range is written down twice, and the two copies can drift apart. The slider bounds are literals 0.7 and 1.6, while the text input's hint is a separate "70-160" literal. Only a comment notes that they agree. Someone who widens the slider could easily leave the hint stale.

The slider and the input should take their range from one place, so the hint always shows the slider's bounds as whole percentages. The slider and input sections should also stand on their own instead of sharing locals inside the single long invoke body. What users see stays exactly the same.

Right now invoke builds the whole column in one block. The slider gets `new ValueRange(0.7F, 1.6F)`. A few statements later, the input gets the literal "70-160" as its hint. The only thing tying the two together is a comment saying the bounds "match, as percentages" the hint. Nothing enforces it. If one literal changes and the other does not, users see a slider that stops at one value and a hint that promises another.

That is the real defect, and it comes from how the code is laid out. The range has no name, so there is nothing for the hint to derive from.

The second problem is how tangled the slider and input sections are. They share locals with each other and with the confirm button. `var25`, `var26` and `var31` are declared in the slider section and then reassigned in the input and confirm sections. `var11` and `var22` are reused the same way. Reading one section means tracking locals that the previous section left behind. A change to the slider's callback check could silently disturb the input's or the button's. I want each of the two scale-entry controls in its own method, with its own locals and the range it needs.

I will give the bounds names, as two static final floats holding 0.7F and 1.6F. A static final String holds the hint, built from them as the two percentages joined by a hyphen. I use Math.round on the products rather than an int cast. In float arithmetic, 0.7F times 100.0F is not guaranteed to land exactly on 70. A truncating cast could yield 69 if the product sat just below 70. Math.round gives 70 and 160 for the present bounds, so the hint stays "70-160", character for character. Since the hint is computed once when the class loads, nothing is rebuilt per frame.

I considered a cheaper fix: keep the literals but point at each from a comment. That is what already exists, and it is exactly what fails. I also considered deriving the range from the hint by parsing "70-160". That is backwards, because the slider is the authority and the hint only describes it. I also rule out a helper that formats the hint per call, since a constant already covers it.

For the split, I will write one method that emits the slider and one that emits the input. Each takes the composer and the progress holder. The slider method builds the ValueRange from the constants and does its own change check: `f(progress)`, `h(onClick)`, `f(titleState)` and the EMPTY test. It creates ScaleSliderChange only when something changed, then calls ComposeLayouts.slider with the same arguments and flags as before.

The input method reads titleState's string and the label resource. It builds InputOptions(3, 7, 115) and then runs the two callback checks. The first check covers titleState, progress and onClick and produces ScaleInputDone. The second covers only titleState and progress and produces ScaleInputChange. Both results go to LabeledChipWithDefaults with RANGE_HINT in place of the literal. The comments explaining why onClick is left out of the change callback's check move with that code, so they still describe the lines they sit on.

The hardest constraint is call order. Each remembered callback is read back with P() and stored with m0 in sequence. Recomposition matches a stored object to its read by position, not by name. If the helpers ran in a different order, or if any P()/m0 pair were skipped or duplicated, a stored ScaleSliderChange could come back where ScaleInputDone is expected. That would either fail the cast or wire the wrong behaviour.

So invoke calls the slider helper, then the input helper, then continues with the confirm button exactly where it did before. Each helper performs the same composer calls, in the same order, as the statements it replaces. The helpers are plain methods, not new groups, so the slot sequence is identical.

The confirm button section needs a small adjustment. It used to reuse `var26` and `var31`, which the slider section declared. With those gone from invoke, the confirm block declares `boolean var26` and `Object var31` itself. Its first lines therefore become declarations instead of assignments. The `if` that follows, the ScaleConfirmAction construction, the cast to FloatProvider and the button call are unchanged. `var11` and `var22` are still declared earlier in invoke for the modifier and the title texts, so nothing after the helpers loses a variable it needs.

One comment needs mending. The class comment says every callback is "built in invoke". After the split, the slider and input callbacks are built in methods that invoke calls. I will reword it to say the callbacks are built while invoke runs, including those in the slider and input helpers. The file-level comment still says the slider is limited to 0.7–1.6, which remains true.

Here is how the values work out. With the present constants, the slider receives 0.7F and 1.6F, and the hint is "70-160", both before and after. Suppose a maintainer later raises the upper bound to 2.0F. Today, changing only the ValueRange leaves the input saying "70-160" while the slider runs to 200%. With the shared constants, the same change produces a slider ending at 2.0 and a hint reading "70-200". The percentage label is unaffected either way. A progress of 0.857 still reads 85, because that truncation lives outside both helpers and I am not touching it.

A test should pin down a few things. The hint passed to the input must equal "70-160", and the slider must receive a range of 0.7 to 1.6. Recomposing with unchanged titleState, progress and onClick must reuse all four callback instances. The test should also cover a new onClick. It must rebuild the slider, input-done and confirm callbacks while leaving the input-change callback as the same instance, since that callback's check still ignores onClick.

@@ -13,7 +13,8 @@
 
 /**
  * Column body called with a ColumnContentScope, an s03 and an Integer of change flags. The four
- * fields are fixed at construction and captured by every callback built in invoke.
+ * fields are fixed at construction and captured by every callback built while invoke runs,
+ * including those built by the slider and input helpers.
  */
 public final class RatingSummaryContent implements ComposableFunction3 {
    public final LazyHolder titleState;
@@ -27,6 +28,12 @@
       this.onClick = var3;
       this.titleState = var4;
    }
+
+   // Slider bounds. The input hint is derived from the same values as whole percentages, so the
+   // two cannot disagree; with 0.7 and 1.6 it reads "70-160".
+   private static final float MIN_SCALE = 0.7F;
+   private static final float MAX_SCALE = 1.6F;
+   private static final String RANGE_HINT = Math.round(MIN_SCALE * 100.0F) + "-" + Math.round(MAX_SCALE * 100.0F);
 
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
@@ -77,50 +84,14 @@
          var22 = StringResources.format(2131756035, new Object[]{Integer.valueOf((int)(var20.floatValue() * 100.0F))}, var5);
          hgc var24 = fx7.b(var5).g;
          TextComposables.text(var22, g.d(ModifierCompanion.INSTANCE, 1.0F), ColorTokens.HIGHLIGHT, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, var24, var5, 432, 0, 65016);
-         float var21 = var20.floatValue();
-         // The bounds 0.7–1.6 match, as percentages, the "70-160" hint passed to the input below.
-         ValueRange var19 = new ValueRange(0.7F, 1.6F);
-         var11 = g.d(ModifierCompanion.INSTANCE, 1.0F);
-         boolean var25 = var5.f(var20);
-         boolean var26 = var5.h(this.onClick);
-         boolean var30 = var5.f(this.titleState);
-         Object var31 = var5.P();
-         // Recreate the callback only when one of its inputs changed.
-         if(var25 | var26 | var30 || var31 == ComposerConstants.EMPTY) {
-            var31 = new ScaleSliderChange(this.titleState, var20, this.onClick);
-            var5.m0(var31);
-         }
-
-         ComposeLayouts.slider(var21, (Mapper)var31, var11, null, null, false, var19, false, null, null, var5, 3456);
-         // The input shows titleState's string rather than progress. The three input callbacks
-         // built below each capture both values.
-         var22 = (String)this.titleState.getValue();
-         String var28 = StringResources.get(2131755330, var5);
-         var11 = g.d(ModifierCompanion.INSTANCE, 1.0F);
-         InputOptions var36 = new InputOptions(3, 7, 115);
-         var25 = var5.f(this.titleState) | var5.f(var20) | var5.h(this.onClick);
-         var31 = var5.P();
-         if(var25 || var31 == ComposerConstants.EMPTY) {
-            var31 = new ScaleInputDone(this.titleState, var20, this.onClick);
-            var5.m0(var31);
-         }
-
-         Mapper var34 = (Mapper)var31;
-         InputActions var35 = new InputActions(var34, null, 62);
-         // The change callback captures only titleState and progress, so onClick is left out of
-         // its change check.
-         var25 = var5.f(this.titleState) | var5.f(var20);
-         var31 = var5.P();
-         if(var25 || var31 == ComposerConstants.EMPTY) {
-            var31 = new ScaleInputChange(this.titleState, var20);
-            var5.m0(var31);
-         }
-
-         LabeledChips.LabeledChipWithDefaults(var22, (Mapper)var31, var11, var28, "70-160", false, false, false, 0, 0, null, null, null, var36, var35, null, null, var5, 24960, 24576, 212960);
-         var26 = var5.f(var20);
+         // The slider and the input each read and store their callbacks through P() and m0, so
+         // they must run in this order, before the confirm button's callback below.
+         this.emitSlider(var5, var20);
+         this.emitInput(var5, var20);
+         boolean var26 = var5.f(var20);
          boolean var27 = var5.f(this.titleState);
          boolean var29 = var5.h(this.onClick);
-         var31 = var5.P();
+         Object var31 = var5.P();
          if(var26 | var27 | var29 || var31 == ComposerConstants.EMPTY) {
             var31 = new ScaleConfirmAction(this.titleState, var20, this.onClick);
             var5.m0(var31);
@@ -139,4 +110,50 @@
 
       return rxc.a;
    }
+
+   // Emits the slider over MIN_SCALE..MAX_SCALE; RANGE_HINT shows the same bounds in the input.
+   private void emitSlider(s03 var5, FloatHolder var20) {
+      float var21 = var20.floatValue();
+      ValueRange var19 = new ValueRange(MIN_SCALE, MAX_SCALE);
+      p18 var11 = g.d(ModifierCompanion.INSTANCE, 1.0F);
+      boolean var25 = var5.f(var20);
+      boolean var26 = var5.h(this.onClick);
+      boolean var30 = var5.f(this.titleState);
+      Object var31 = var5.P();
+      // Recreate the callback only when one of its inputs changed.
+      if(var25 | var26 | var30 || var31 == ComposerConstants.EMPTY) {
+         var31 = new ScaleSliderChange(this.titleState, var20, this.onClick);
+         var5.m0(var31);
+      }
+
+      ComposeLayouts.slider(var21, (Mapper)var31, var11, null, null, false, var19, false, null, null, var5, 3456);
+   }
+
+   // The input shows titleState's string rather than progress. The input callbacks built here
+   // each capture both values.
+   private void emitInput(s03 var5, FloatHolder var20) {
+      String var22 = (String)this.titleState.getValue();
+      String var28 = StringResources.get(2131755330, var5);
+      p18 var11 = g.d(ModifierCompanion.INSTANCE, 1.0F);
+      InputOptions var36 = new InputOptions(3, 7, 115);
+      boolean var25 = var5.f(this.titleState) | var5.f(var20) | var5.h(this.onClick);
+      Object var31 = var5.P();
+      if(var25 || var31 == ComposerConstants.EMPTY) {
+         var31 = new ScaleInputDone(this.titleState, var20, this.onClick);
+         var5.m0(var31);
+      }
+
+      Mapper var34 = (Mapper)var31;
+      InputActions var35 = new InputActions(var34, null, 62);
+      // The change callback captures only titleState and progress, so onClick is left out of
+      // its change check.
+      var25 = var5.f(this.titleState) | var5.f(var20);
+      var31 = var5.P();
+      if(var25 || var31 == ComposerConstants.EMPTY) {
+         var31 = new ScaleInputChange(this.titleState, var20);
+         var5.m0(var31);
+      }
+
+      LabeledChips.LabeledChipWithDefaults(var22, (Mapper)var31, var11, var28, RANGE_HINT, false, false, false, 0, 0, null, null, null, var36, var35, null, null, var5, 24960, 24576, 212960);
+   }
 }
